The color label provider always falls back to the viewer control's own foreground and background whenever an item provider gives no color. A view that wants, say, a fixed background for uncolored rows has no way to get it short of wrapping the provider. Callers should be able to give their own default foreground and background, with today's behaviour kept when they give none.

Today every color request goes through getColor. It adapts the element to ITableItemColorProvider or IItemColorProvider and uses the result if it is a Color. For anything else, whether that is null, a URI or no adapter at all, it fetches viewer.getControl() and returns the control's foreground or background. That fallback is hardwired, so the control's colors are the only possible default. The class javadoc and the header comment both describe exactly that fallback.

What I want is an optional pair of default colors supplied at construction. I add a second constructor taking adapterFactory, viewer, defaultForeground and defaultBackground, and keep the two-argument one delegating with nulls. The existing view builds the provider with the two-argument constructor, and the transactional subclass probably chains to it too, so both keep compiling and behaving exactly as now. I considered overriding getColor in a subclass, but it is private, and a default color is a property of this provider's own fallback, not of any particular caller. So it belongs here. Each default is handled independently: a null foreground default with a non-null background default means only the background changes.

In getColor the order becomes: the item provider's Color first, then the configured default for the requested side, then the control. The lookup of viewer.getControl() moves after the default check, so the control is only touched when there is no default for that side. The inline comment about a null background now has to mention the default. The class javadoc and the header comment need the same correction, because "falls back to the viewer's control" is no longer the whole story. The sentence that the control must exist before colors are requested now applies only to requests that have no default.

Here is an example. A row whose IItemColorProvider returns null for getBackground currently gets control.getBackground(). With a provider built as new ColorProvider(factory, viewer, null, yellow), the same getBackground(object) returns yellow. getForeground(object) still returns control.getForeground(), because the foreground default is null. A column call getBackground(object, 2) where the table provider returns a Color keeps returning that Color either way, since provider colors always win over defaults. The default colors are not created or disposed by the provider. The caller owns them and must keep them alive as long as the viewer, which I note on the new constructor.

A test should pin down four things. The two-argument constructor still yields the control colors. A non-null default replaces only its own side. An item provider's Color beats the default. And with both defaults set, no color request touches viewer.getControl(). The last one can be checked by passing a viewer whose getControl would fail.

@@ -3,7 +3,8 @@
  * from the EMF item providers that the adapter factory attaches to each element. These colors come
  * on top of the text and images that AdapterFactoryLabelProvider already gives. All four color
  * methods funnel into getColor, which asks the factory for a color provider adapter and falls back
- * to the viewer's control. The viewer's control must exist before any color is asked for.
+ * to the default colors given at construction, or else to the viewer's control. The viewer's control
+ * must exist before any color is asked for that has no such default.
  */
 package com.ixrorex.emf.editoradapter;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Colors of the item providers (ITableItemColorProvider for a column, else
-	 * IItemColorProvider): a Color is used, anything else gives the viewer control's color.
+	 * IItemColorProvider): a Color is used, anything else gives the default color given to the
+	 * constructor or, if that is null, the viewer control's color.
 	 */
 	public static class ColorProvider extends AdapterFactoryLabelProvider implements IColorProvider, ITableColorProvider {
 
@@ -33,9 +35,25 @@
 		 */
 		private final Viewer viewer;
 
+		/**
+		 * Used instead of the control's colors when not null.
+		 */
+		private final Color defaultForeground;
+
+		private final Color defaultBackground;
+
 		public ColorProvider(AdapterFactory adapterFactory, Viewer viewer) {
+			this(adapterFactory, viewer, null, null);
+		}
+
+		/**
+		 * The default colors stay owned by the caller, which disposes them after the viewer.
+		 */
+		public ColorProvider(AdapterFactory adapterFactory, Viewer viewer, Color defaultForeground, Color defaultBackground) {
 			super(adapterFactory);
 			this.viewer = viewer;
+			this.defaultForeground = defaultForeground;
+			this.defaultBackground = defaultBackground;
 		}
 
 		public Color getForeground(Object object) {
@@ -68,9 +86,16 @@
 				IItemColorProvider provider = (IItemColorProvider) item;
 				color = foreground ? provider.getForeground(object) : provider.getBackground(object);
 			}
+			if (color instanceof Color) {
+				return (Color) color;
+			}
+			Color fallback = foreground ? defaultForeground : defaultBackground;
+			if (fallback != null) {
+				return fallback;
+			}
 			Control control = viewer.getControl();
-			// E.g. a provider that returns null for a background gives control.getBackground().
-			return color instanceof Color ? (Color) color : foreground ? control.getForeground() : control.getBackground();
+			// E.g. a provider that returns null for a background, with no default background, gives control.getBackground().
+			return foreground ? control.getForeground() : control.getBackground();
 		}
 	}
 }
